An unexpected runtime error during an export can stop the background export worker for good, so later requests are queued but never handled. If recording an export failure itself fails, the session is never marked finished, and callers wait on it forever. Both should be handled.

The worker loop started in the constructor only catches ServiceException around getOneEntry, the JSON logging and processRequest. Any unchecked exception that gets past processRequest leaves run() entirely. The task was submitted once through execute on a single-thread executor. The executor may replace the dead thread, but it does not re-run the task, so nothing takes from QUEUE again. Every later scheduleRequest opens a session and queues a selector that is never processed.

processRequest catches Throwable around the export itself, but the catch block calls getSessionStatus(...).setErrorCode and setErrorMsg. finishSession sits after the try/catch as an ordinary statement. If the status lookup returns null, or a setter throws, a NullPointerException or similar leaves the catch block. finishSession is skipped, so isfinishSession stays false for that session. The same exception then reaches the worker loop and kills it. One bad session therefore both hangs its own caller and stops every export after it.

I want two fixes. First, moving finishSession into a finally block ensures the session is marked finished whatever happens while the error is recorded. Second, a RuntimeException catch in the worker loop, placed after the existing ServiceException catch, logs the failure with its stack trace and lets the loop go back to waiting. The pieces could be wrapped one by one in their own try blocks, but that would only guard the known spots and would leave the loop exposed to the next one. The finally also keeps the current order: finishSession still runs after the error code is set in the normal failure path. Errors such as OutOfMemoryError are still not caught in the loop, which I think is right.

Example: a session whose getSessionStatus returns null and whose export fails. Today the catch throws a NullPointerException, finishSession never runs, and the worker thread ends, so the next queued selector stays in QUEUE forever. With the change, finishSession still runs from the finally block. The NullPointerException is logged as "unexpected failure in export task" and the loop logs "end waiting export task", then takes the next selector. A test should queue such a failing selector followed by a normal one. It should check that both sessions end up finished and that the second one has its file exported.

@@ -202,6 +202,12 @@
                     {
                         LOGGER.error("failed handle export task");
                     }
+                    catch (RuntimeException e)
+                    {
+                        // An unchecked exception would otherwise end run(), and the single worker
+                        // would stop taking selectors, leaving every later session unprocessed.
+                        LOGGER.error("unexpected failure in export task", e);
+                    }
                     finally
                     {
                         LOGGER.warn("end waiting export task");
@@ -289,9 +295,13 @@
             PerfinvSessionMgr.getInstance().getSessionStatus(selector.getSessionID()).setErrorCode(1);
             PerfinvSessionMgr.getInstance().getSessionStatus(selector.getSessionID()).setErrorMsg("export file failed");
         }
-        // Runs after both success and failure, so isfinishSession becomes true either way; callers
-        // must read errorCode to learn the outcome.
-        PerfinvSessionMgr.getInstance().finishSession(selector.getSessionID());
+        finally
+        {
+            // Runs after success, failure and even a failure while recording the error, so
+            // isfinishSession becomes true either way; callers must read errorCode to learn the
+            // outcome.
+            PerfinvSessionMgr.getInstance().finishSession(selector.getSessionID());
+        }
     }
 
     /**
